The scheme gives Compose code a colour for text, icons and every kind of button, but nothing for the same control when it is disabled. A caller that greys out a button or a row has to pick its own alpha or accept a library default that knows nothing of our scheme, so disabled controls can easily look different from one place to the next. The scheme should offer a disabled counterpart for its main text colour, its icon colours and its button colours. Each must follow the enabled colour, and no existing colour may change.

AppThemeColors turns the long fields of AppTheme into Compose Color values, and each getter in the regions that matter here does one thing: it casts the receiver, reads a long and wraps its bits. That gives a caller text, iconTint, iconColor, buttonColor, outlinedButtonColor, textButtonColor and several more. All of these describe a control in its normal state. No name in these groups says what the same control looks like when it does not accept input.

The gap matters because the interface comment says that Kotlin code drawing with material3 takes the scheme by this type. A material3 button asks for four colours: container, content, disabled container and disabled content. The scheme can answer the first two only. If a caller leaves the other two out, material3 derives them from its own MaterialTheme colours, which need not match ours. If the caller fills them in, it invents an alpha on the spot.

I want the rule for the disabled look to live beside the enabled colours, so that one name means one result wherever it is read. The scheme is passed around as an AppThemeColors, for example to ModelContent and ModelDrawAction, so a member of the interface reaches such code without another parameter. It also needs no composition, which suits draw code as much as composables.

The other obvious design is a separate long field per disabled colour in AppTheme. That would let a designer tune each one, but it means new fields, and values for them in every scheme that is built. The disabled look is a plain function of the enabled colour, so I derive it here instead. The header already promises that an implementing class needs only the long fields, and derived default getters keep that promise with no new field to supply.

I also consider a function that takes an enabled flag and returns one of two colours. It reads well in hand-drawn controls, but the material3 colour factories want both colours at once, so a caller would have to call it twice with literal flags. Plain properties match the rest of the interface, and a caller with a flag can still choose between two properties in a single if expression. I therefore give each counterpart the enabled name with a disabled prefix.

Two strengths are enough. What a control draws on top, meaning its text, label or icon, keeps 0.38 of its alpha, and what lies behind that keeps 0.12. These are the familiar Material values for disabled content and disabled containers. They need to differ, because a label faded no more than its fill stays readable only if the fill recedes further. I name both as constants so that a later adjustment happens in one place.

The factor has to multiply the existing alpha, not replace it. Suppose outlinedButtonColor is fully transparent, which is a reasonable choice for an outlined button. Replacing its alpha with 0.12 would make a faint fill appear only when the button is disabled. Multiplying gives 0 times 0.12, which is 0, so the colour stays invisible. The same reasoning protects a colour that is already translucent, since it can only become fainter.

Take an opaque sRGB buttonColor, whose alpha byte is 255. Today buttonColor returns it at full strength, and no disabled form exists to ask for. With the new property, buttonColor still returns alpha 255, while disabledButtonColor multiplies 1.0 by 0.12 and stores 31 after rounding to eight bits. An opaque buttonTextColor becomes 97 in disabledButtonTextColor, because 0.38 of 255 is 96.9. The red, green and blue parts stay as they are in both cases.

Now take an iconTint that is already half transparent, with an alpha byte of 128. The existing getter returns 128 and continues to do so. disabledIconTint yields 49, which is 0.38 of 128 after rounding. Had I set the alpha to 0.38 outright, the result would be 97, the same as for an opaque tint, and the difference the scheme intends between the two would be lost.

Each new getter reads the enabled property, not the long field. The cast and the unsigned conversion therefore stay in one place per colour, and a disabled colour cannot drift from its partner if that getter later points at another field. buttonSecondary shows why this helps: it reads boxColor, and its disabled counterpart should not need to know that. The receiver rule is inherited as well, so a receiver that is not an AppTheme still fails with ClassCastException on reading a disabled colour.

A few roles need a judgement. I treat textButtonColor as content, since a text button normally has no fill and the colour is most likely its label. outlinedButtonColor counts as a container whether a caller uses it for a fill or a border, because 0.12 suits both. outlinedLabelColor gets no counterpart: its name does not tie it to a button, and I would rather leave it out than promise a meaning I cannot support.

The comments need care too. The header says that every getter casts the receiver and reads one long, which is no longer true once some getters derive their value from another getter, so it has to make that exception. The interface comment speaks of long fields with the same names, and the disabled members do not rely on such fields, so it should say so. The statement that values are computed on each read still holds for the disabled colours, because nothing is stored. It is also worth warning callers not to put a further alpha modifier on the same control, or it fades twice.

A test should build an AppTheme with known longs and check that every disabled colour keeps the red, green and blue of its partner. It should pin alpha 31 for an opaque container, 97 for opaque content, and 0 for a transparent outlinedButtonColor. It should also change a field, if the test can do so, and confirm that the disabled colour follows on the next read. Finally, it should compare the enabled colours with their fields, since those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Presents the colour scheme's long colour values as Compose Colors through default getters, so an
- * implementing class needs only the long fields. Every getter casts the receiver to AppTheme,
- * reads one long and wraps its bits as an unsigned value. Several names share one field, and two
- * read a fixed accent instead of the receiver. Values are computed on each read, so they follow
- * any change to the fields. The companion gives composables the scheme provided through
- * LocalAppTheme.
+ * implementing class needs only the long fields. Apart from the disabled colours, every getter
+ * casts the receiver to AppTheme, reads one long and wraps its bits as an unsigned value. Several
+ * names share one field, and two read a fixed accent instead of the receiver. A disabled colour
+ * takes the enabled colour from that colour's own getter and lowers its alpha. Values are computed
+ * on each read, so they follow any change to the fields. The companion gives composables the
+ * scheme provided through LocalAppTheme.
  */
 package app.theme
 
@@ -16,6 +17,10 @@
  * The colour scheme (AppTheme) read as Compose Colors. AppTheme implements it: Kotlin code that
  * draws with material3 takes the scheme by this type, while compiled-shape code reads AppTheme's
  * long fields of the same names.
+ *
+ * The members whose names start with disabled are for controls that do not accept input. They rely
+ * on no long field of their own: each is derived from the enabled colour it is named after. They
+ * are already faded, so a control drawn with them needs no alpha modifier on top.
  */
 interface AppThemeColors {
     /**
@@ -26,9 +31,17 @@
     val background: Color get() = Color((this as AppTheme).background.toULong())
     val container: Color get() = Color((this as AppTheme).container.toULong())
     val iconTint: Color get() = Color((this as AppTheme).iconTint.toULong())
+    /**
+     * iconTint for a disabled icon. closeIconColor equals iconTint, so this serves it as well.
+     */
+    val disabledIconTint: Color get() = iconTint.dimmed(DISABLED_CONTENT_ALPHA)
     val boxColor: Color get() = Color((this as AppTheme).boxColor.toULong())
     val grayText: Color get() = Color((this as AppTheme).grayText.toULong())
     val text: Color get() = Color((this as AppTheme).text.toULong())
+    /**
+     * text for a disabled control. It also serves the other names that read the text field.
+     */
+    val disabledText: Color get() = text.dimmed(DISABLED_CONTENT_ALPHA)
     val staticBlackColor: Color get() = Color((this as AppTheme).staticBlackColor.toULong())
     val staticWhiteColor: Color get() = Color((this as AppTheme).staticWhiteColor.toULong())
     val horizontalDividerColor: Color get() = Color((this as AppTheme).horizontalDividerColor.toULong())
@@ -72,6 +85,10 @@
     val secondaryColor: Color get() = Color((this as AppTheme).secondaryColor.toULong())
     val iconColor: Color get() = Color((this as AppTheme).iconColor.toULong())
     /**
+     * iconColor for a disabled icon.
+     */
+    val disabledIconColor: Color get() = iconColor.dimmed(DISABLED_CONTENT_ALPHA)
+    /**
      * closeIconColor reads iconTint, so it always matches iconTint.
      */
     val closeIconColor: Color get() = Color((this as AppTheme).iconTint.toULong())
@@ -94,6 +111,10 @@
      */
     val barBackground: Color get() = Color((this as AppTheme).boxColor.toULong())
     val buttonSecondary: Color get() = Color((this as AppTheme).boxColor.toULong())
+    /**
+     * The fill of a disabled secondary button.
+     */
+    val disabledButtonSecondary: Color get() = buttonSecondary.dimmed(DISABLED_CONTAINER_ALPHA)
     val dividerColor: Color get() = Color((this as AppTheme).dividerColor.toULong())
     val gradientStart: Color get() = Color((this as AppTheme).gradientStart.toULong())
     val gradientEnd: Color get() = Color((this as AppTheme).gradientEnd.toULong())
@@ -109,12 +130,37 @@
     val accent: Color get() = Color(ColorValues.accentColor.toULong())
     val primaryColor: Color get() = Color(ColorValues.accentColor.toULong())
     val buttonColor: Color get() = Color((this as AppTheme).buttonColor.toULong())
+    /**
+     * The fill of a disabled button.
+     */
+    val disabledButtonColor: Color get() = buttonColor.dimmed(DISABLED_CONTAINER_ALPHA)
     val outlinedButtonColor: Color get() = Color((this as AppTheme).outlinedButtonColor.toULong())
+    /**
+     * Dimmed as a container, whether it fills or borders the button. If outlinedButtonColor is
+     * transparent, this is transparent too.
+     */
+    val disabledOutlinedButtonColor: Color get() = outlinedButtonColor.dimmed(DISABLED_CONTAINER_ALPHA)
     val outlinedButtonTextColor: Color get() = Color((this as AppTheme).outlinedButtonTextColor.toULong())
+    /**
+     * The label of a disabled outlined button.
+     */
+    val disabledOutlinedButtonTextColor: Color get() = outlinedButtonTextColor.dimmed(DISABLED_CONTENT_ALPHA)
     val outlinedLabelColor: Color get() = Color((this as AppTheme).outlinedLabelColor.toULong())
     val textButtonColor: Color get() = Color((this as AppTheme).textButtonColor.toULong())
+    /**
+     * Dimmed as content, because a text button has a label but no fill.
+     */
+    val disabledTextButtonColor: Color get() = textButtonColor.dimmed(DISABLED_CONTENT_ALPHA)
     val buttonContentColor: Color get() = Color((this as AppTheme).buttonContentColor.toULong())
+    /**
+     * What a disabled button draws on disabledButtonColor.
+     */
+    val disabledButtonContentColor: Color get() = buttonContentColor.dimmed(DISABLED_CONTENT_ALPHA)
     val buttonTextColor: Color get() = Color((this as AppTheme).buttonTextColor.toULong())
+    /**
+     * The label a disabled button draws on disabledButtonColor.
+     */
+    val disabledButtonTextColor: Color get() = buttonTextColor.dimmed(DISABLED_CONTENT_ALPHA)
     /**
      * labelColor reads staticWhiteColor.
      */
@@ -130,3 +176,18 @@
             @Composable @ReadOnlyComposable get() = LocalAppTheme.current
     }
 }
+
+/** The share of its alpha that the text, label or icon of a disabled control keeps. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The share of its alpha that the fill or border of a disabled control keeps. It is lower than the
+ * share for content, so that the label still stands out from the fill.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a transparent colour stays transparent and a
+ * translucent one never becomes stronger. Red, green and blue are kept.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
